Surface the day-level summary of a step-history frame

A history frame already carries the device's running step, distance and calorie totals for a day. Today callers only get back per-hour increments. That has two gaps. First, when a total drops between hours, the per-hour list no longer adds up to what the watch reports. Second, a frame with no nonzero hours gives an empty list that does not even say which day it covers.

Callers should be able to read the day the frame belongs to and the latest cumulative totals reported that day. Nothing about the per-hour records should change.

The constructor validates the frame, then walks the hourly blocks from hour 0 up to the hour in byte 3, bounded by how many 12-byte blocks the payload holds. For each hour it builds a time string from bytes 0 to 2 plus the hour index and stops once that hour starts after the current time. It skips hours whose cumulative step count is zero. Otherwise it records the difference from the previous nonzero totals when steps went up, then makes the current totals the new baseline. The only output is the list returned by `getRecords`.

All the day-level information the frame carries is thrown away after parsing. The day itself lives only inside each record's time, so a frame whose hours are all zero produces an empty list with no hint of which day it was. The cumulative totals survive only as the local `old_step`, `old_distance` and `old_cal`, which go out of scope when the constructor returns.

A caller could try to rebuild the day total by summing the records, but that is wrong in the decreasing case. Take hour 0 at 300 steps and hour 1 at 200 steps. The loop emits a record of 300 for hour 0, emits nothing for hour 1 because `used_step` is -100, and resets the baseline to 200. Summing gives 300, yet the device's latest running total is 200. If a later hour reads 250, a record of 50 appears and the sum becomes 350. That matches neither number the watch showed. So the honest day total has to come from the parser itself, which is the one place that sees the raw cumulative values.

I will keep four new pieces of state on the bean: the start of the day in millis, and the totals for steps, distance and calories. The totals are simply the last nonzero cumulative values the loop reads. They are set at the same point where `old_step`, `old_distance` and `old_cal` are updated. Because of that, they follow exactly the same rules as the baseline. Zero-step hours leave them alone, since the `continue` comes first. Hours that start after the current time never reach them, since the loop breaks. A decrease still updates them, because the baseline moves too. This matches what the watch is reporting "so far today" without inventing a second definition.

An alternative would be a running sum of the emitted increments. That is exactly the figure callers can already compute, and it drifts from the device as shown above, so it adds nothing. Another option would be to take the totals from the block of hour byte 3 directly. That would ignore the check against the current time and the zero-step skip the loop already applies, and it would report hours the loop deliberately refuses to read. Reusing the loop's own baseline keeps everything consistent.

For the day, I format bytes 0 to 2 the same way the loop already does, with `Locale.ENGLISH` and a "20%02d-%02d-%02d" prefix, but with the hour fixed at 00:00:00. I parse the result through the same `DateUtils.parseDateTimeToMillis`. I deliberately leave the per-hour time computation untouched. I will not derive hour times as day start plus i hours, because that could differ from parsing each hour string on days where the clock shifts. Keeping the existing per-hour parse means no record's time changes.

The day is computed right after the frame passes validation and is logged, before the loop. A valid frame therefore always gets its day even if every hour is zero or lies in the future. Malformed frames return before that point and keep the defaults of 0 for the day and 0 for all totals. The empty-array fallback the parser uses on failure falls into that case as well. Callers can treat a day of 0 as "no usable frame".

Existing callers keep working unchanged. The event handler only reads `getRecords()` and iterates it, and the parser only constructs the bean. I add getters and fields without touching the constructor signature, `StepRecord`, or the list contents and order. The header comment describes the output as per-hour increments only, so it needs a sentence about the new summary. The comment on the zero-step skip should also say that such hours leave the totals as they were.

For the existing test frame (24, 1, 1, 0, then 0,0,0,100, 0,0,0,10, 0,0,0,5), the list today holds one record: 100 steps, 1.0 distance, 5 calories, at 2024-01-01 00:00. After the change that record is identical. In addition, the day time is the millis for 2024-01-01 00:00:00, the same value as that record's time, and the totals are 100 steps, 1.0 distance and 5 calories.

A second example is hour byte 2 with step totals 100, 0 and 250, all hours in the past. Today this gives records of 100 at hour 0 and 150 at hour 2. With the change, the records are unchanged, and the totals read 250 steps plus the distance and calories from hour 2's block, since hour 1 is skipped. With totals 300 then 200, the records stay a single 300, while the total steps read 200, the device's latest figure.

Tests should pin down several cases. A valid frame with only zero-step hours should give an empty record list but a nonzero day time and zero totals. A frame rejected by the length or hour checks should give day time 0. In the decreasing sequence, the totals should follow the last reading rather than the sum of records. A frame for the current day whose later hours lie in the future should keep totals from the last past hour only. Finally, the existing per-hour assertions should still pass unchanged.

Distance keeps the existing tenths scaling, because the total is the same `distance` value already divided by 10, and calories stay unscaled. The types match the record's `int` and `float` fields, so callers can compare a total with record values without conversions.

@@ -3,6 +3,9 @@
  * calories. Bytes 0 to 2 give the day, byte 3 the last hour index, and from byte 4 each 12-byte
  * block holds 4-byte big-endian steps, distance in tenths and calories for hours 0, 1, 2 and so
  * on. Malformed frames give an empty list.
+ * Besides the increments, the bean keeps the start of the day the frame covers and the last
+ * nonzero cumulative totals read, i.e. the device's own running totals up to now. Malformed
+ * frames leave the day at 0 and the totals at 0.
  */
 package com.rd.rdnordic.device.data;
 
@@ -56,6 +59,12 @@
     }
 
     private ArrayList<StepRecord> records;
+    // Start of the day the frame covers, 0 for a malformed frame.
+    private long dayTime = 0;
+    // Cumulative totals of the last hour read with nonzero steps, 0 when there is none.
+    private int totalSteps = 0;
+    private float totalDistance = 0f;
+    private float totalCalories = 0f;
 
     @SuppressLint("DefaultLocale")
     public StepPartBean2(byte[] datas) {
@@ -76,6 +85,9 @@
             return;
         }
         LogUtils.log("data=" + BleUtils.bytesToHex(datas));
+        // Set for every valid frame, even when no hour yields a record.
+        dayTime = DateUtils.parseDateTimeToMillis(String.format(Locale.ENGLISH, "20%02d-%02d-%02d 00:00:00",
+                datas[0], datas[1], datas[2]));
 
         int old_step = 0;
         float old_distance = 0f;
@@ -95,7 +107,7 @@
                     + (datas[4 + i * 12 + 1] & 0xff) * 256 * 256 + (datas[4 + i * 12 + 2] & 0xff)
                     * 256 + (datas[4 + i * 12 + 3] & 0xff);
             // Zero-step hours are skipped before the previous totals update, so the next hour's
-            // change is taken from the last nonzero totals.
+            // change is taken from the last nonzero totals, and the day totals stay as they were.
             if(step == 0){
                 continue;
             }
@@ -117,10 +129,42 @@
             old_step = step;
             old_distance = distance;
             old_cal = cal;
+            // The day totals follow the baseline, so a drop is reported as the device gives it.
+            totalSteps = step;
+            totalDistance = distance;
+            totalCalories = cal;
         }
     }
 
     public ArrayList<StepRecord> getRecords() {
         return records;
     }
+
+    /**
+     * Start of the day the frame covers, or 0 when the frame was malformed.
+     */
+    public long getDayTime() {
+        return dayTime;
+    }
+
+    /**
+     * Last nonzero cumulative step count read for the day, 0 when there is none.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Cumulative distance of the same hour as {@link #getTotalSteps()}.
+     */
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Cumulative calories of the same hour as {@link #getTotalSteps()}.
+     */
+    public float getTotalCalories() {
+        return totalCalories;
+    }
 }
